When an owner leaves a team and the team list cannot be reloaded afterwards, the app hands over no next team, even though the list on screen still holds other teams they belong to. An owner who has left should move on to a team they still have, and never back to the one they just left. Having no next team should only happen when none remain.

After a successful leave, `repository.loadTeams()` gives either a fresh list or null. The state update already covers null: it keeps the current teams, drops the one whose `store.id` equals `teamId`, and sets `teamsUnavailable`. The owner branch does not use that result. It passes `refreshed?.firstOrNull()` to `switchTeam`, so a null reload always becomes a null next team, whatever the state now holds. The caller passes `isCurrentStore` for `isOwner`, so this branch runs when someone leaves the store they are using, which is when a usable next team matters most.

Take teams 3 and 8, with the owner leaving 8 and the reload returning null. The state ends up with team 3 only, yet `switchTeam` receives null; with the new lines it receives team 3. The second weak spot is a reload that still includes the team just left. If it returns 8 then 3, the present code passes 8, straight back to the team that was left. The new lines skip 8 and pass 3.

I keep the list that the state update produces in a local `remaining` and choose the next team from it. Writing `refreshed?.firstOrNull() ?: ...` with a local fallback would be shorter but wrong: a reload that succeeds with an empty list would also fall through to the old teams. Empty is a real answer and must still give null. Reading `stateFlow.value` after the update is another option, but another coroutine could change the state in between. The `update` block may run again if the state changes under it, so `remaining` is assigned on every attempt and ends up as the list that was actually stored.

The cast of `current.teams` stays on the right of the elvis operator, so it is still evaluated only when the reload returned null. The displayed list keeps following the server, so a stale reload can still show the team that was left; only the choice of next team excludes it. Members are unaffected, because they still get `TeamLeft(teamName, null)` and return before any team is picked. The header comment and the Chinese comment above the `switchTeam` call both say the first reloaded team is used, so both have to change. One thing to check is how `switchTeam` copes with a team while the network is down; it probably reports its own failure, but until now it has never received a team after a failed reload.

Tests should pin down the second argument of `switchTeam` for an owner leaving 8. With local teams 3 and 8, a null reload gives 3, a reload of 8 and 3 gives 3, and an empty reload gives null even though 3 was known locally. With only team 8 known and a null reload, the argument is null as well. A reload of 5 and 3 should still give 5, which shows that the server's order is respected.

@@ -3,8 +3,9 @@
  * Owners are blocked first if any items are pending or a stocktake draft is active; members skip
  * these checks. A failed leave clears leavingStoreId and emits a TeamOperationMessage. After a
  * successful leave, if the reload returns null, the team is removed from the current list instead.
- * Members then get a TeamLeft event, while owners pass teamName and the first reloaded team to
- * switchTeam.
+ * Members then get a TeamLeft event, while owners pass teamName and the first remaining team to
+ * switchTeam. That team comes from the reloaded list or, when the reload returned null, from the
+ * current list, and it is never the team just left. It is null only when no other team remains.
  */
 package app.team
 
@@ -68,20 +69,33 @@
         }
         // 注释：离队成功后重新拉取团队列表；拉取失败时从本地列表中移除该团队。
         val refreshed = repository.loadTeams() as List<app.account2.TeamWithMembers>?
+        var remaining: List<app.account2.TeamWithMembers> = emptyList()
         stateFlow.update { current ->
+            // update may run this block again, so remaining is assigned on every attempt and ends
+            // up as the list that was stored.
+            remaining = refreshed
+                ?: (current.teams as List<app.account2.TeamWithMembers>).filterNot { it.store.id == teamId }
             current.copy(
-                teams = refreshed ?: (current.teams as List<app.account2.TeamWithMembers>).filterNot { it.store.id == teamId },
+                teams = remaining,
                 teamsUnavailable = refreshed == null,
                 leavingStoreId = null
             )
         }
-        // State now holds either the reloaded list or, when the reload returned null, the old list
-        // minus teamId. For example, ids 3 and 8 with teamId 8 leave only 3.
+        // State and remaining now hold either the reloaded list or, when the reload returned null,
+        // the old list minus teamId. For example, ids 3 and 8 with teamId 8 leave only 3.
         if (!isOwner) {
             events.tryEmit(TeamLeft(teamName, null))
             return
         }
-        // 以刷新后列表的第一支团队切换。
-        viewModel.switchTeam(teamName, refreshed?.firstOrNull())
+        // 切换到剩余列表中的第一支团队；刷新失败时使用本地列表。
+        viewModel.switchTeam(teamName, pickNextTeam(remaining))
     }
+
+    /**
+     * Picks the team an owner moves to after leaving. A reloaded list may still contain teamId, so
+     * that team is skipped. Returns null when no other team remains.
+     */
+    private fun pickNextTeam(
+        teams: List<app.account2.TeamWithMembers>
+    ): app.account2.TeamWithMembers? = teams.firstOrNull { it.store.id != teamId }
 }
